Glyphs that finish rendering before an atlas has its GL execution service, or any renderer that gets queued again, wait in a list. Outside batch mode, each `bindAsTexture` call uploads only one of them. A backlog of dozens of glyphs therefore takes dozens of frames to appear. The only alternative is forced batch mode, which uploads everything at once and also stops the per-glyph GL tasks.

Callers need a middle ground: a setting for how many waiting buffers one bind may upload. The default must stay at one, so current behaviour does not change, and invalid counts must be refused.

Outside batch mode, `bindAsTexture` handles the waiting list `renderedElems` in one branch. It removes the last renderer and passes it to `uploadAtlasElement`, so each call uploads exactly one renderer. The doc comment says this is deliberate, because it spreads uploads across frames.

The only alternative is the static `forceBatchUploads`. When it is set, the same branch drains the whole list in one call. The flag is also checked elsewhere, where it keeps finished renderers out of the GL task queue altogether. So a caller who wants faster draining of the backlog must also give up the per-element GL tasks.

The backlog is real. `onRenderingFinished` only enqueues a GL task once `glExecutionService` is known, and that service is looked up by the private `init(GL2)` that `bindAsTexture` calls. Its doc comment also says that before the first bind the renderer waits in `renderedElems`. A block of text requested before the first frame therefore queues one renderer per character, and the current code makes that many frames pass before all of them are in the texture.

What is missing is a count between one and everything. I want a process-wide static integer beside `forceBatchUploads`, because that flag is the existing knob for this exact trade-off and is also static with plain accessors. A per-instance field would be the odd one out, and subclasses such as the distance-field atlas already follow the static-accessor pattern for their default size.

The new value is `maxUploadsPerBind`, with a default of 1 and a getter and setter written like the flag's. The setter throws `IllegalArgumentException` for anything below 1. Zero would silently stop the backlog from ever draining. A negative value has no sensible meaning, and draining everything already has its own flag.

The choice of a separate count is suggested by the code itself. I could have widened `forceBatchUploads` into a tri-state. But the flag controls two behaviours, queuing in `onRenderingFinished` and draining in `bindAsTexture`, and the new setting must change only the second. Keeping the flag as it is means existing callers see no difference. When the flag is set it still wins and drains the whole list, and I document that precedence on the new field.

Inside `bindAsTexture`, the single removal becomes a loop. It runs at most `Math.min(maxUploadsPerBind, renderedElems.size())` times and still removes from the end, as the existing comment explains. The bound is computed once before the loop, so the loop always terminates even if `uploadAtlasElement` puts a renderer back on the list. That method does so when `atlasTexture` is null, although inside this branch the texture was just checked to be non-null.

The loop also checks `error`. Each `uploadAtlasElement` call first runs `updateAtlasTexture`, which can set `error` and return when a resize throws. After that the atlas is meant to be inert, and the early return at the top of `bindAsTexture` already treats it that way. Continuing to upload would contradict that.

The loop ends with the texture still bound, as today. `uploadAtlasElement` binds `atlasTexture` again at its end, and the surrounding GL error check is unchanged.

Take five renderers waiting when the first bind happens. With the current lines, or with the new default of 1, the first bind uploads the fifth renderer, and four more binds are needed for the rest. With `setMaxUploadsPerBind(4)`, the first bind uploads renderers five to two in that order, and the second bind uploads the first. With `setMaxUploadsPerBind(10)`, one bind drains all five. The bound is the list size, so no removal is attempted on an empty list. `setMaxUploadsPerBind(0)` throws and leaves the previous value in place.

Three comments become false and need mending. The class header says the next bind does the upload. The `bindAsTexture` doc says "at most one pending renderer". The comment in the else branch only explains removing from the end, so it should also mention the `error` stop.

A test should pin down four things. The default is 1. Values below 1 are rejected. With a count of N and more than N waiting renderers, one bind leaves exactly size minus N in the list. With `forceBatchUploads` set, the list is drained regardless of the count.

@@ -3,8 +3,9 @@
  * creates one element per font and character. A new element is first sized by its renderer, then
  * placed by the inner AtlasManager, whose shelf-style packer grows the atlas by fixed steps when
  * nothing fits. The renderer's finished buffer comes back through onRenderingFinished and is
- * written into the texture on the GL thread. Either a queued GL task does this, or the next
- * bindAsTexture call does it. bindAsTexture must run with a current GL context, because it resizes
+ * written into the texture on the GL thread. Either a queued GL task does this, or a later
+ * bindAsTexture call does it, uploading up to a configurable number of waiting buffers per call
+ * (one by default). bindAsTexture must run with a current GL context, because it resizes
  * the texture to the manager's size before any upload by copying the old contents through a
  * framebuffer.
  */
@@ -48,6 +49,12 @@
      */
     private static boolean forceBatchUploads = false;
     /**
+     * Outside batch mode, the most waiting renderers a single bindAsTexture call uploads. The
+     * default of 1 spreads a backlog across frames; larger values drain it faster. When
+     * forceBatchUploads is set, the whole list is uploaded regardless of this count.
+     */
+    private static int maxUploadsPerBind = 1;
+    /**
      * Process-wide default edge length, exposed through the accessors below; the constructor takes
      * its size explicitly.
      */
@@ -66,6 +73,21 @@
 
 	public static void setForceBatchUploads(boolean forceBatchUploads) {
 		Atlas.forceBatchUploads = forceBatchUploads;
+	}
+
+	public static int getMaxUploadsPerBind() {
+		return maxUploadsPerBind;
+	}
+
+	/**
+	 * Sets how many waiting renderers one bindAsTexture call may upload outside batch mode.
+	 * Values below 1 are refused, because the waiting list would never drain.
+	 */
+	public static void setMaxUploadsPerBind(int maxUploadsPerBind) {
+		if (maxUploadsPerBind < 1) {
+			throw new IllegalArgumentException("maxUploadsPerBind must be at least 1: " + maxUploadsPerBind);
+		}
+		Atlas.maxUploadsPerBind = maxUploadsPerBind;
 	}
 
 	/**
@@ -196,8 +218,8 @@
     
     /**
      * Each call refreshes the execution service, grows the texture if needed and binds it. Outside
-     * batch mode it also uploads at most one pending renderer, the most recently queued one, which
-     * spreads uploads across frames.
+     * batch mode it also uploads at most maxUploadsPerBind pending renderers, the most recently
+     * queued first, which spreads uploads across frames.
      */
     public final synchronized void bindAsTexture(GL2 gl) {
         if (error) {
@@ -219,8 +241,12 @@
                     }
                     renderedElems.clear();
                 } else {
-                    // Removing from the end avoids shifting the list.
-                    uploadAtlasElement(gl, renderedElems.remove(renderedElems.size()-1));
+                    // Removing from the end avoids shifting the list. The count is fixed before the
+                    // loop so it always ends, and it stops early once a resize has failed.
+                    final int uploads = Math.min(maxUploadsPerBind, renderedElems.size());
+                    for (int i = 0; i < uploads && !error && !renderedElems.isEmpty(); i++) {
+                        uploadAtlasElement(gl, renderedElems.remove(renderedElems.size()-1));
+                    }
                 }   
             }
         }
